Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor decodes only the raw pixels and writes a new JPEG without that tag, so portrait photos arrive at the server lying on their side. The size limit is also applied to the unturned picture, so a portrait shot is squeezed into a landscape box. Compressed copies should come out upright, and the turned picture should be what has to fit within maxWidth × maxHeight. Pictures without the tag should be handled as they are today.

Today compressImage reads the bounds with inJustDecodeBounds, then doubles inSampleSize while half the size still reaches both maxWidth and maxHeight. It decodes with that sample size and scales down by the smaller of the two ratios, capped at 1. It then re-encodes as JPEG at falling quality into a new file in the cache folder. At no point does it look at the picture's metadata. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block, so the tag is lost. A camera frame stored as landscape pixels with ROTATE_90 shows upright in a gallery, but the copy we upload is sideways.

The second effect is quieter. The bounds check uses the stored width against maxWidth and the stored height against maxHeight. For a picture that is really portrait but stored landscape, this fits it into the wrong box. The callers pass 720 by 1080, a portrait box, so a sideways-stored portrait photo is shrunk far more than needed.

Take a 4000×3000 stored frame tagged ROTATE_90. With the present lines, the sample loop goes to 2 and stops, because 3000/4 is 750, below 1080. The decode gives 2000×1500. The scale is min(720/2000, 1080/1500) = 0.36, so the output is a 720×540 landscape JPEG that shows the scene on its side. With the new lines, the bounds used for the stored frame are swapped to 1080 by 720. The sample size is still 2 and the decode is still 2000×1500. The scale becomes min(1080/2000, 720/1500) = 0.48, which gives 960×720. Turning that by 90 degrees gives 720×960: upright, inside 720×1080, and with almost twice the pixels of before.

A plain 3000×4000 portrait without any tag reads as rotation 0. The bounds stay maxWidth by maxHeight, no turning happens, and the result is the same as today.

The work has four parts. A small private helper, readRotation, opens the file with android.media.ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. At the top of compressImage I compute that rotation. From it I derive boundWidth and boundHeight, swapped when rotation % 180 is not 0, and use them in both the sample loop and the scale formula. After the optional scaling step, a Matrix with postRotate(rotation) and Bitmap.createBitmap(..., matrix, true) produce the upright bitmap, which is then compressed exactly as before. Matrix and ExifInterface are platform classes, so this needs two imports and nothing outside the framework.

I rotate after scaling, not before, because turning the full decoded bitmap costs more memory and time for the same result. Scaling against the swapped bounds guarantees that the turned picture fits the caller's box. Another option is to copy the orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes. That would keep the pixels sideways and depend on every consumer on the server side honouring EXIF. It would also still leave the size fitted to the wrong box. Baking the rotation into the pixels is what gives a reliably upright upload.

Edge cases: the eight EXIF values also include the mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). They are rare outside some front cameras, and I treat them as 0 so they behave exactly as now. The helper's comment says so, and a later step can add them with a scale on the same matrix. An unreadable path makes the ExifInterface constructor throw an IOException. The helper returns 0, decodeFile then returns null, and the method still returns the original path. One caller test relies on that. The doc comment on compressImage has to mention that the orientation is applied and that the box applies to the upright picture. ROTATE_180 does not swap the bounds, only turns the pixels.

The method signature, return values and cache-file naming stay as they are, so the two activities and the test compile and behave as before for untagged images. Like the existing code, the intermediate bitmap from the rotation step is not recycled explicitly.

A test should build a landscape JPEG tagged ROTATE_90 and check that the returned file decodes as portrait and fits 720×1080, with the 960×720-to-720×960 case above as a concrete check. A second test should confirm that an untagged image keeps its proportions and orientation. The existing check that an unreadable path comes back unchanged must keep passing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,16 +31,20 @@
     }
 
     /**
-     * Scales the picture down to fit maxWidth x maxHeight, then lowers the JPEG quality until it is
+     * Turns the picture upright according to its EXIF orientation and scales it down so that the
+     * upright picture fits maxWidth x maxHeight, then lowers the JPEG quality until it is
      * under maxKB (or the quality reaches 10). Returns the path of the new file in the cache folder,
      * or the picture's own path when it cannot be read or the copy cannot be written.
      */
     public String compressImage(String path, int maxWidth, int maxHeight, int maxKB) {
+        int rotation = readRotation(path);
+        int boundWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int boundHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -47,11 +53,16 @@
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -72,4 +83,27 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Reads the EXIF orientation of the picture as clockwise degrees (0, 90, 180 or 270). Mirrored
+     * orientations and pictures without readable EXIF data count as 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
